When the screen opens while the phone is already on a Wi-Fi network, that network is prefilled as the one to configure. Its security type is never worked out, though. The Next button decides whether a password is required from a cipher value that only a pick from the list sets, so the check uses whatever an earlier pick left behind. An open network can then demand a password, and a secured one can go through with an empty password. The prefilled network's security should be determined from what the device already knows, so the password check matches the network shown.

The cipher value in GetuiApplication.CONNETING_WIFICIPHER drives the Next button's password check. A password may be left empty only when the value is 1. Today the value is written in exactly one place: the list item click in the pick dialog. There it is derived from the matching scan result's capabilities: "wep" gives 2, otherwise "wpa" gives 3, and neither gives 1.

onCreate takes a different route. When a connected SSID is found, it writes it into the label, into CONNETING_WIFI_SSID and into SAVE_WIFI_SSID, and restores the saved password. It never touches the cipher. A user who keeps the prefilled network and taps Next is therefore checked against a stale value.

Two examples show the problem. In the first, an earlier pick of an open network left the value at 1. The phone is now connected to a network whose capabilities are "[WPA2-PSK-CCMP][ESS]", and the password field is empty. Today Next passes both checks and broadcasts "result_qc_scan" with an empty password for a WPA network. In the second, the earlier pick was a WPA network, so the value is 3, and the phone is now on an open network with "[ESS]". Today Next shows the input_password toast, and the user cannot continue without typing a password that does not exist.

The fix is to classify the connected network at the point where onCreate adopts it. The classification rule needs to match the list pick exactly, so I move it into a small method, getcipher, that takes the capabilities string and returns 1, 2 or 3. The item click calls the same method. Its loop keeps its current shape: the last match still wins, there is still one toast per match, and the broadcast is still sent afterwards. Only the inline nested ifs go away. With one method, the prefilled path and the picked path cannot drift apart.

For the connected network, the natural first source is WifiManager.getScanResults(). The handler already uses it, and it returns the last cached scan without starting a new one. I walk it the same way the item click walks wifilist, so with duplicate SSIDs the last entry wins there too. I do not store these results in wifilist. Doing so would change the item click's behaviour before any scan has finished, which currently sets no cipher and sends no broadcast.

The cached list can be empty or lack the network, for example right after boot. As a fallback I look up the current network's saved configuration: getConnectionInfo().getNetworkId() matched against getConfiguredNetworks(). If allowedKeyManagement has KeyMgmt.NONE, the network is open (1), unless it carries a WEP key in wepKeys[0], which means 2. Any other key management means 3. A network id of -1 or a null configuration list means the fallback gives no answer. On newer platform versions the configuration list may come back empty for ordinary apps, which simply also gives no answer. This needs an import of WifiConfiguration from the same android.net.wifi package the file already uses.

The helper returns 0 when neither source identifies the network, and onCreate only assigns the cipher when it gets a non-zero value. I considered forcing 3 in that case so that a password is always demanded. That would block users on an open network with no way past the check. An unknown cipher is rare once both sources are tried, and when it happens the behaviour is exactly today's.

Applied to the examples, the WPA case now finds the "[WPA2-PSK-CCMP][ESS]" entry in the cached scan and sets 3, so an empty password gets the input_password toast. The open-network case finds "[ESS]" and sets 1, so Next broadcasts with an empty password. If the user later picks something else from the dialog, the item click overwrites the value as before.

Some paths stay as they are. The else branch in onCreate, where no SSID is connected, is untouched: the placeholder label already makes Next stop at the choose_wifi toast before the cipher matters. The Save button, the handler and the receiver bookkeeping are also unaffected. The comment above the prefill block and the comment on the classification in the item click both need updating to describe where the rule now lives.

A test should connect to a network whose cached scan entry has WPA capabilities after setting the cipher to 1, then assert that the value is 3 once the screen opens. It should also cover the reverse with "[ESS]" giving 1. A third case should have no scan entry but a saved configuration with KeyMgmt.NONE and no WEP key, and expect 1. Finally, a case with no information at all should leave the previous value unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -79,13 +80,19 @@
         CET_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
         // Putting "".equals first keeps a null SSID from throwing. A connected network is stored
-        // as both the connecting and the saved SSID, and the previously stored password is
-        // restored.
+        // as both the connecting and the saved SSID, the previously stored password is
+        // restored, and its cipher is worked out so the Next button checks this network and not
+        // an earlier pick.
         if (!"".equals(CONNET_SSID) && CONNET_SSID != null) {
             TV_choose_wifi.setText(CONNET_SSID);
             GetuiApplication.CONNETING_WIFI_SSID = CONNET_SSID;
             GetuiApplication.SAVE_WIFI_SSID = CONNET_SSID;
             CET_password.setText(GetuiApplication.CONNETING_WIFI_PASSWORD);
+            int cipher = getconnectedcipher(CONNET_SSID);
+            // 0 means the device could not tell, and the earlier value is kept.
+            if (cipher != 0) {
+                GetuiApplication.CONNETING_WIFICIPHER = cipher;
+            }
         } else {
             TV_choose_wifi.setText(getResources().getString(R.string.addinfo12));
         }
@@ -114,6 +121,60 @@
             // Left null when Wi-Fi is off or no network is connected, which makes onCreate show the placeholder text.
             CONNET_SSID = ssid;
         }
+    }
+
+    /**
+     * Classifies scan capabilities in lower case: "wep" gives 2; otherwise "wpa" gives 3;
+     * neither gives 1. For example, "[WPA2-PSK-CCMP][ESS]" gives 3 and "[ESS]" gives 1.
+     */
+    private int getcipher(String capabilities) {
+        String lower = capabilities.toLowerCase();
+        if (lower.indexOf("wep") == -1) {
+            if (lower.indexOf("wpa") == -1) {
+                return 1;
+            } else {
+                return 3;
+            }
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Works out the cipher of the connected network. The last scan results are tried first, the
+     * last matching entry winning as in the list pick; then the saved configuration of the
+     * current network. Returns 0 when neither tells.
+     */
+    private int getconnectedcipher(String ssid) {
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        int cipher = 0;
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                if (ssid.equals(results.get(i).SSID)) {
+                    cipher = getcipher(results.get(i).capabilities);
+                }
+            }
+        }
+        if (cipher != 0) {
+            return cipher;
+        }
+        int networkId = wifiManager.getConnectionInfo().getNetworkId();
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (networkId == -1 || configs == null) {
+            return 0;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            WifiConfiguration config = configs.get(i);
+            if (config.networkId == networkId) {
+                if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+                    // WEP networks also use no key management but carry a key.
+                    return config.wepKeys != null && config.wepKeys[0] != null ? 2 : 1;
+                }
+                return 3;
+            }
+        }
+        return 0;
     }
 
     private void getwifiList() {
@@ -232,19 +293,10 @@
                     // entry's cipher wins, and a toast is shown for each match.
                     for (int i = 0; i < wifilist.size(); i++) {
                         if (wifilist.get(i).SSID.equals(GetuiApplication.CONNETING_WIFI_SSID)) {
-                            // The capabilities are checked in lower case. "wep" gives 2; otherwise
-                            // "wpa" gives 3; neither gives 1. For example, "[WPA2-PSK-CCMP][ESS]"
-                            // gives 3 and "[ESS]" gives 1. This is the cipher value the Next
-                            // button checks for 1.
-                            if (wifilist.get(i).capabilities.toLowerCase().indexOf("wep") == -1) {
-                                if (wifilist.get(i).capabilities.toLowerCase().indexOf("wpa") == -1) {
-                                    GetuiApplication.CONNETING_WIFICIPHER = 1;
-                                } else {
-                                    GetuiApplication.CONNETING_WIFICIPHER = 3;
-                                }
-                            } else {
-                                GetuiApplication.CONNETING_WIFICIPHER = 2;
-                            }
+                            // Classified by getcipher, the same rule used for the connected
+                            // network in onCreate. This is the cipher value the Next button
+                            // checks for 1.
+                            GetuiApplication.CONNETING_WIFICIPHER = getcipher(wifilist.get(i).capabilities);
                             ToastUtil.toast(mContext, GetuiApplication.CONNETING_WIFI_SSID + "..." + GetuiApplication.CONNETING_WIFICIPHER);
                         }
                     }
